The product list adapter's praise handling is spread across several copies of the same logic. The icon visibility and praise count are set one way on bind and again by hand in the click handler. The "already praised" toast is written out twice, and the bind path sets the count text twice. The picture-sizing code splits the size string twice and sits in the middle of the bind. I want the bind method reduced to a short, readable outline, with each concern handled in one place. Everything users see and every callback must stay exactly as it is.

Today convert does four things inline. It sizes and loads the picture, shows the praise state, wires two praise click listeners, and wires the detail-screen click. Each one grew in place, and the praise part now exists in two versions that must be kept in step. On bind, the if/else on data.hasPraised toggles iv_praise_num and iv_praise_num_yes. The click handler on iv_praise_num repeats the same two visibility calls with hard-coded values, then writes the count with ++data.praiseNumber. If someone later adds a third view to the praise state, or changes how the count is formatted, they have to remember both spots.

The bind path also sets the count text twice. It first calls holder.setText(R.id.tv_praise_num, data.praiseNumber + ""). Then, in the not-praised branch, it calls setText again with (data.praiseNumber + 0) + "". Because the click handler applies ++ to praiseNumber, the field is numeric, so adding 0 changes nothing and the second call writes the same text again. It is noise that makes a reader wonder whether the two branches show different numbers. They never do.

The toast "您已点过赞" appears twice, once in the iv_praise_num_yes listener and once in the else branch of the iv_praise_num listener. The picture code calls data.size[0].split("x") twice to get the width and the height. Finally, the detail-screen listener is attached through holder.getView(R.id.img_product), even though img_product already holds that view at the top of convert.

My plan is to give each concern one private helper and let convert call them. One helper sizes and loads the picture, taking the ImageView and the bean. A second shows the praise state of a bean in a row: it sets the count text once and derives both icon visibilities from hasPraised. A third shows the already-praised toast. A fourth builds and starts the detail intent. The click handler then updates the bean and asks the praise-state helper to redraw the row from it. The row is therefore always drawn from the bean, and the click path can no longer disagree with the bind path.

I considered folding the two praise listeners into one listener shared by both icons, with a branch on hasPraised. That would save a few more lines, but it changes which view owns which behaviour. The two listeners also have slightly different conditions: the plain icon's listener also checks for a null iPraiseListener. Keeping two listeners that both call the same toast helper keeps the behaviour readable and identical. I also considered dropping img_product.setLayoutParams(params), since params is the view's own unchanged LayoutParams. Setting them back does request a layout pass, though, and the goal is not to change behaviour, so the call moves into the loading helper as it is.

Order matters in the click handler, because the IPraiseListener javadoc promises that sendPraise runs before the row and bean are updated. The implementation then still sees hasPraised false and the old praiseNumber. The new handler keeps sendPraise first. After it come data.praiseNumber++, data.hasPraised = true, and the redraw. The original set the views first and the bean last, but nothing reads the views in between, so the final state of the row and the bean is the same. The caller that implements the listener, a fragment, receives exactly the same arguments at the same moment.

The redraw now runs after both fields are updated, so it reads the bean's final values. The text shown is praiseNumber + "" after the increment, which is what ++data.praiseNumber + "" produced. If a bean has praiseNumber 7 and hasPraised false, the current click shows "8" with the filled icon and leaves the bean at 8/true. The new click leaves the bean at 8/true and the helper draws "8" with iv_praise_num gone and iv_praise_num_yes visible. A second tap lands on iv_praise_num_yes, whose listener shows the toast, exactly as before.

Binding the same bean in both code paths gives the same views. With hasPraised true and praiseNumber 12, the current code sets "12", hides iv_praise_num and shows iv_praise_num_yes. The helper sets "12" once and computes GONE for the plain icon and VISIBLE for the filled one. With hasPraised false and praiseNumber 3, the current code writes "3" twice, shows the plain icon and hides the filled one. The helper writes "3" once and applies the same visibilities. Both icons are still set on every bind, so recycled rows stay consistent with their beans.

In the picture helper, the string is split once and both halves are read from the result. For "1030x850" the array is {"1030", "850"}, so width is 1030 and height is 850. With screenWidth 1080 the column is still (1080 - 50) / 2 = 515 and the ratio is 2. The new height is (850 - 50) / 2 = 400, so Glide is asked for 515 by 400 as the existing comment says. A size without an x still fails as before: split returns one element, and reading index 1 throws instead of the second split's index 1. The comment about the required format travels with the parsing into the helper's javadoc. The arithmetic stays byte for byte the same, including the integer-looking (MainActivity.screenWidth - 50) / 2, so any rounding that expression has today is kept.

The detail helper takes the whole bean rather than a long id. intent.putExtra("id", data.id) picks its overload from the static type of data.id. Passing the field through a long parameter could change the extra's type if the field is an int, and the detail screen probably reads it with a matching getter. Reading data.id inside the helper keeps the same overload. userId is still read from the field at click time, so a later setUserId call, as the fragment makes after construction, is still honoured. The comment about using the adapter's userId with editing turned off moves onto the helper.

No imports change. ViewGroup is still needed for the LayoutParams in the picture helper, Intent for the detail helper, and Toast for the toast helper. img_product is a plain local, and the new detail listener only uses it as the receiver of setOnClickListener, not inside the anonymous class, so it needs no final modifier. Inside the listeners, data, holder and position are still read from the final parameters of convert.

Nothing public changes. The constructor, setUserId, the IPraiseListener interface and getItemLayoutId keep their signatures. The helpers are private, so subclasses or other code in the package cannot start to depend on them. The fragment that constructs the adapter with itself as the listener compiles and behaves as it does now.

A test should pin down a few things. Binding a praised bean and an unpraised bean should show the right icon and count. Tapping the plain icon with a listener should call sendPraise with the bean's id and position while the bean still reads hasPraised false, and afterwards the bean and row should show the incremented count. Tapping with a null listener, or on an already-praised bean, should show only the toast and leave the bean untouched. Tapping the picture should start the detail activity with extras id, userId and openEdit false. For sizing, "1030x850" at screen width 1080 should request a 515 by 400 load.

After this, convert reads as a short outline: hide the unused views, load the picture, set the name, show the praise state and wire three listeners. Each detail lives in one place, and any later change to how praise is shown only has to be made once.

@@ -69,14 +69,56 @@
         textView.setVisibility(View.GONE);
         SimpleDraweeView news_user_img = holder.getView(R.id.news_user_img);
         news_user_img.setVisibility(View.GONE);
+        loadPicture(img_product, data);
+
+        holder.setText(R.id.user_name, data.content);
+        bindPraiseState(holder, data);
+
+        holder.getView(R.id.iv_praise_num_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlreadyPraised();
+            }
+        });
+        holder.getView(R.id.iv_praise_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Praise goes through only when a listener exists and the bean is not yet praised;
+                // in every other case, including when no listener was given, the already-praised
+                // toast appears. On success the count is incremented inside the bean and the row
+                // is redrawn from it, so a rebind shows the same new number.
+                if(iPraiseListener != null && data.hasPraised == false) {
+                    iPraiseListener.sendPraise(data.id, position);
+                    data.praiseNumber++;
+                    data.hasPraised = true;
+                    bindPraiseState(holder, data);
+                }else{
+                    showAlreadyPraised();
+                }
+
+            }
+        });
+
+
+        img_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(data);
+            }
+        });
+    }
+
+    /**
+     * Sizes the picture to a column of about half the screen width and loads the first picture.
+     * size[0] must have the form width x height with an x separator, such as 1030x850;
+     * otherwise the split or parseFloat throws.
+     */
+    private void loadPicture(ImageView img_product, NewsFragBean data) {
         ViewGroup.LayoutParams params = img_product.getLayoutParams();
 
-        // size[0] must have the form width x height with an x separator, such as 1030x850;
-        // otherwise the split or parseFloat throws.
-        String widthStr = data.size[0].split("x")[0];
-        String heightStr = data.size[0].split("x")[1];
-        float width = Float.parseFloat(widthStr);
-        float height = Float.parseFloat(heightStr);
+        String[] dimensions = data.size[0].split("x");
+        float width = Float.parseFloat(dimensions[0]);
+        float height = Float.parseFloat(dimensions[1]);
 
         // Scales the picture to the column width. With screenWidth 1080 the column is (1080 - 50)
         // / 2 = 515. A 1030x850 picture then gives a ratio of 2 and a height of (850 - 50) / 2 =
@@ -86,60 +128,31 @@
         int newHeight = (int) ((height - 50) / dd);
         img_product.setLayoutParams(params);
         Glide.with(mContext).load(data.pictures.get(0)).override((int) newWidth, newHeight).into(img_product);
+    }
 
-        holder.setText(R.id.user_name, data.content);
+    /**
+     * Shows the praise count and chooses the filled or outline praise icon from hasPraised. Both
+     * icons are set on every call so a recycled row matches its bean.
+     */
+    private void bindPraiseState(ViewHolder holder, NewsFragBean data) {
         holder.setText(R.id.tv_praise_num, data.praiseNumber + "");
+        holder.getView(R.id.iv_praise_num).setVisibility(data.hasPraised ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.iv_praise_num_yes).setVisibility(data.hasPraised ? View.VISIBLE : View.GONE);
+    }
 
-        // Chooses the filled or outline praise icon from hasPraised. Both icons are set on every
-        // bind so a recycled row matches its bean.
-        if (data.hasPraised) {
-            holder.getView(R.id.iv_praise_num).setVisibility(View.GONE);
-            holder.getView(R.id.iv_praise_num_yes).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_praise_num).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_praise_num, (data.praiseNumber + 0) + "");
-            holder.getView(R.id.iv_praise_num_yes).setVisibility(View.GONE);
-        }
+    private void showAlreadyPraised() {
+        Toast.makeText(mContext, "您已点过赞", Toast.LENGTH_SHORT).show();
+    }
 
-        holder.getView(R.id.iv_praise_num_yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "您已点过赞", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.getView(R.id.iv_praise_num).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Praise goes through only when a listener exists and the bean is not yet praised;
-                // in every other case, including when no listener was given, the already-praised
-                // toast appears. On success the count is incremented inside the bean, so a rebind
-                // shows the new number.
-                if(iPraiseListener != null && data.hasPraised == false) {
-                    iPraiseListener.sendPraise(data.id, position);
-                    holder.getView(R.id.iv_praise_num).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_praise_num_yes).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_praise_num, ++data.praiseNumber + "");
-                    data.hasPraised = true;
-                }else{
-                    Toast.makeText(mContext, "您已点过赞", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-        // The detail screen gets this adapter's userId, not a per-item user, with editing turned
-        // off.
-        holder.getView(R.id.img_product).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PaittingDetailActivity.class);
-                intent.putExtra("id", data.id);
-                intent.putExtra("userId", userId);
-                intent.putExtra("openEdit", false);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * The detail screen gets this adapter's userId, not a per-item user, with editing turned off.
+     */
+    private void openDetail(NewsFragBean data) {
+        Intent intent = new Intent(mContext, PaittingDetailActivity.class);
+        intent.putExtra("id", data.id);
+        intent.putExtra("userId", userId);
+        intent.putExtra("openEdit", false);
+        mContext.startActivity(intent);
     }
 
     /**
